The code behind the account switcher popup is split. The `ACCOUNT_SWITCHER` branch sets up the switcher, while matching the picked id to one of the chat's other accounts happens in a separate extension on `ConversationViewModel`, which has to be handed `onAccountSelected`. Bring this together in `ComposerPopupContent`, without the callback pass-through, so it can be read and changed in one place. Behaviour must stay the same.

The `ACCOUNT_SWITCHER` branch collects `selectedAccountId`, builds `AccountSwitcher`, and forwards a picked account to `viewModel.onSenderAccountSelected(account, onAccountSelected)`. That function is a private top-level extension on `ConversationViewModel`. It searches `otherAccountsForSameChat` and calls the callback it was given. Both the view model and the callback are already within reach where the switcher is built, so the extension only sends them out of the class and back. It also reads like view model behaviour, although its only job is to serve this popup. To learn what a pick does, a reader has to follow the call out of the `when` and then trace the callback back.

I will move the switcher setup into a private composable member, `SenderAccountSwitcher`, and do the lookup inside the selection lambda there. The branch then shrinks to one call, and the extension has no reason to exist. I considered turning the extension into a plain member function and leaving the branch alone. That drops the extra parameter, but the switcher would still be described in two places. Putting the lookup directly into the branch would also work, but it would bury the matching rule deep inside the `when`. I also rename the lambda parameter from `account` to `accountId`, because the value is compared with `mySender?.id` and is not an account object.

The matching rule must not shift. Suppose the other accounts have sender ids "a" and "b". Picking "b" passes the second entry to `onAccountSelected` today, and it does so afterwards, because the predicate and `firstOrNull` are the same. Picking "z" matches nothing, so `?.let` skips the callback in both forms. A null id is less obvious: it equals `mySender?.id` when `mySender` or its id is null, so the first such entry is selected. That may look accidental, but changing it would alter results, so I keep it together with the comment that explains it. `chatInfo.value` is still read inside the lambda, when the user picks, so the lookup keeps using the chat info current at that moment.

Collecting the selected id inside its own composable also narrows what that state read covers. A new id can now recompose `SenderAccountSwitcher` by itself, where today the read belongs to the composable that contains the `when`. What is displayed does not depend on this. The arguments to `AccountSwitcher` keep their values and order, including the null, and its dismiss lambda still calls `stateHolder.dismissPopup()`. I assume `AccountSwitcher` is an ordinary composable that needs no layout scope as receiver, which is probably so, and compiling will confirm it.

Callers are unaffected: `ConversationScreenKt.kt` constructs `ComposerPopupContent` and calls `Content()` on it, and neither the constructor nor that function changes. A test should pin the selection rule: a known id delivers its entry exactly once, an unknown id delivers nothing, and a null id delivers the first entry without a sender id. It would also be worth checking that the switcher follows a change of `selectedAccountId`.

@@ -76,16 +76,7 @@
                 }
 
                 ComposerPopupVisibility.ACCOUNT_SWITCHER -> {
-                    // collectAsState subscribes this composition to the selected id, so the
-                    // switcher recomposes when the view model changes it.
-                    val selectedAccountId = viewModel.selectedAccountId.collectAsState().value
-                    AccountSwitcher(
-                        accountSwitcher.senderProfiles,
-                        { account -> viewModel.onSenderAccountSelected(account, onAccountSelected) },
-                        { stateHolder.dismissPopup() },
-                        null,
-                        selectedAccountId,
-                    )
+                    SenderAccountSwitcher()
                 }
 
                 // GONE still draws the dimmed, clickable scrim, but with no content in it.
@@ -93,13 +84,27 @@
             }
         }
     }
+
+    /**
+     * Switcher over the chat's sender profiles. The chat's other account that sends as the picked
+     * id is handed to [onAccountSelected]; an id no other account of the chat has is ignored.
+     */
+    @Composable
+    private fun SenderAccountSwitcher() {
+        // collectAsState subscribes this composition to the selected id, so the switcher
+        // recomposes when the view model changes it.
+        val selectedAccountId = viewModel.selectedAccountId.collectAsState().value
+        AccountSwitcher(
+            accountSwitcher.senderProfiles,
+            { accountId ->
+                // A null accountId matches the first entry whose mySender, or its id, is null.
+                viewModel.chatInfo.value.otherAccountsForSameChat
+                    .firstOrNull { it.mySender?.id == accountId }
+                    ?.let(onAccountSelected)
+            },
+            { stateHolder.dismissPopup() },
+            null,
+            selectedAccountId,
+        )
+    }
 }
-
-/**
- * The account picked in the switcher: the chat's other account that sends as it is handed on (an
- * account id no other account of the chat has is ignored).
- */
-private fun ConversationViewModel.onSenderAccountSelected(accountId: String?, onAccountSelected: (OtherAccountForChatInfo) -> Unit) {
-    // A null accountId matches the first entry whose mySender, or its id, is null.
-    chatInfo.value.otherAccountsForSameChat.firstOrNull { it.mySender?.id == accountId }?.let(onAccountSelected)
-}
